BaseMainFragment repeats the same two steps everywhere it talks to the host activity's title bar: check that the activity is a title bar host, then fetch the activity again and cast it. This happens in seven places, and nothing ties the check to the cast. The placeholder sizing is also nested deep inside the method that attaches content, and the title view is null-checked twice. Please tidy this so the host lookup lives in one place and the sizing reads on its own. Subclasses and host activities must see no change in behaviour.

The fragment reaches the host activity's title bar in seven places: when attachContent hands over the title view, in the five protected helpers (setBarBackground2, setBarShadow2, setBarBackgroundAlpha2, setTitleBarAnim and setDarkStatusBarText2), and in onDestroyView, where the title bar is reset. Every one of them asks isTitleBarHost() and then, inside the branch, writes out a cast of getActivity() to ITitleBar. The boolean answers whether the cast is safe, but it throws away the very object that the caller needs next.

That split is the root of the repetition. Because the check returns only true or false, each call site has to know that the answer refers to getActivity() and that ITitleBar is the right type to cast to. A new helper copied from an old one could easily keep the cast and lose the check, and the compiler would not object. With seven copies, that is the part of this class most worth tightening.

The check itself also says more than it has to. It tests getActivity() != null and then getActivity() instanceof ITitleBar, yet instanceof is already false for null. The first half can go without changing the answer for a detached fragment, for an activity that is not a title bar host, or for one that is.

I want a single private method that returns the host as an ITitleBar, or null when there is none. Each call site then takes that value into a local, tests it for null and calls the interface method directly on it. The cast appears once, beside the instanceof that justifies it, and a caller that has a non-null host already holds the right type.

I considered keeping the boolean and adding a second method that only casts. That would shorten the call sites, but the check and the cast would still be two separate things to remember. A do-nothing ITitleBar returned when there is no host would remove the null tests as well, but it would have to implement every method of the interface and be kept in step with it. A null return with a short comment is the smaller answer and fits the null tests this class already uses.

The second awkward spot is the placeholder block in attachContent. It opens with a null test on placeholderView, branches on pageType, and inside the branch for 2 tests titleContent for null again. Three levels of nesting sit in the middle of a method whose real job is to pass the title to the host and add customContent to the container. Moving the sizing into its own method leaves attachContent as a short sequence, and an early return for a missing placeholder removes one level.

Inside that new method, the pageType 2 branch can carry the title test in its own condition. Folding the two is safe because nothing follows the inner test in that branch and there is no further else. When pageType is 2 and the title is null, the old code enters the branch and does nothing; the new code does not enter it, and the height stays as it was either way.

measureHeight repeats the same null test. It is private, and the sizing code is where its result is used, always with a title already known to be non-null. The fallback value of 0 and the local that carries it are therefore dead weight. What remains is the measure call with two zero specs, with its explanatory comment, and the returned measured height.

Some concrete values help me check this. Take pageType 2 with a title view that measures 48 px and a status bar of 24 px. Today the nested branch adds the two and sets the placeholder height to 72. Under the new shape the combined condition is true, measureHeight returns 48, the status bar adds 24, and the height is again 72. With pageType 1 both versions set 0 whatever the title is, and with pageType 3 neither touches the height.

For the host side, consider setBarShadow2(false) in a fragment whose activity does not implement ITitleBar. Today the boolean is false and nothing happens; afterwards the lookup yields null and nothing happens. If the activity does implement it, setBarShadow(false) reaches that activity in both cases. A fragment with no activity behaves like the first case, because instanceof on null is false.

The order of effects deserves care. In attachContent the title must still reach the host before the early return for a missing container or content, so that a page without content still sets its title. That call stays first, and the sizing still happens before customContent is added. In onDestroyView the lookup has to come after super.onDestroyView(), where the check sits now, so I resolve the host at that point rather than earlier. I also do not keep the host in a field: the activity can change or go away between calls, and each call today asks for the current one.

Compatibility is mostly a matter of leaving the protected surface alone. Subclasses call these helpers with plain arguments; MeFragment, for instance, passes headerAlpha to setBarBackgroundAlpha2 and false to setDarkStatusBarText2. None of those names or parameters move. MeFragment also declares its own private isTitleBarHost() with a void return, which is independent of the private one here, so dropping the base version takes nothing from it. The new methods are private too, so they add nothing for subclasses to depend on.

The comments have to follow the code. The worked example about 48, 24 and 72 px describes the sizing, so it belongs above the new sizing method, while the remark that the title is set even when no content is added stays with attachContent. The short Chinese comment that explains the page types moves along with the branches it describes. I leave 1 and 2 as literals, since naming them would only pay off if the subclasses that return them took up the names as well, and that reaches beyond this cleanup.

A test worth having would use a host activity that implements ITitleBar and records its calls, and another that does not. It should pin down that each helper forwards its argument unchanged, that the plain activity sees no effect, that a null content view still lets the title through, and that destroying the view resets the title bar once. For the placeholder, the cases are page type 1, page type 2 with and without a title, and one other value, with the resulting height checked for each.

@@ -28,40 +28,42 @@
 	private View placeholderView;
 
 	/**
-	 * Example for pageType 2: a title view measuring 48 px with a 24 px status bar gives a 72 px
-	 * placeholder. pageType 1 collapses it to 0, and any other value or a null title keeps the
-	 * layout's height. The title goes to the host before the null check, so it is set even when no
-	 * content is added.
+	 * The title goes to the host before the null check, so it is set even when no content is added.
 	 */
 	private void attachContent(View titleContent, View customContent, int pageType) {
-		if (isTitleBarHost()) {
-			((ITitleBar) getActivity()).setSupportTitleBar(titleContent);
+		ITitleBar titleBarHost = getTitleBarHost();
+		if (titleBarHost != null) {
+			titleBarHost.setSupportTitleBar(titleContent);
 		}
 		if (fragmentContainer == null || customContent == null) {
 			return;
 		}
-        // 1：不留占位；2：占位高度为标题栏加状态栏高度
-        if(placeholderView!=null){
-            if (pageType == 1) {
-                placeholderView.getLayoutParams().height=0;
-            } else if(pageType == 2){
-                if(titleContent!=null){
-                    placeholderView.getLayoutParams().height = measureHeight(titleContent)+StatusBarHelper.getStatusBarHeight(getActivity());
-                }
-            }
-        }
+		sizePlaceholder(titleContent, pageType);
 		fragmentContainer.addView(customContent);
 	}
 
     private int measureHeight(View titleContent) {
-        int titleBarHeight=0;
-        if (titleContent != null) {
-            // Both measure specs are 0, which is UNSPECIFIED mode, so the view reports its natural
-            // height without parent limits.
-            titleContent.measure(0,0);
-            titleBarHeight = titleContent.getMeasuredHeight();
+        // Both measure specs are 0, which is UNSPECIFIED mode, so the view reports its natural
+        // height without parent limits.
+        titleContent.measure(0,0);
+        return titleContent.getMeasuredHeight();
+    }
+
+    /**
+     * Example for pageType 2: a title view measuring 48 px with a 24 px status bar gives a 72 px
+     * placeholder. pageType 1 collapses it to 0, and any other value or a null title keeps the
+     * layout's height.
+     */
+    private void sizePlaceholder(View titleContent, int pageType) {
+        if (placeholderView == null) {
+            return;
         }
-        return titleBarHeight;
+        // 1：不留占位；2：占位高度为标题栏加状态栏高度
+        if (pageType == 1) {
+            placeholderView.getLayoutParams().height = 0;
+        } else if (pageType == 2 && titleContent != null) {
+            placeholderView.getLayoutParams().height = measureHeight(titleContent) + StatusBarHelper.getStatusBarHeight(getActivity());
+        }
     }
 
     protected abstract View createTitleBar(LayoutInflater inflater);
@@ -72,39 +74,48 @@
 	 */
 	protected abstract View createContent(LayoutInflater inflater, ViewGroup container);
 
-	private boolean isTitleBarHost() {
-		return getActivity() != null && getActivity() instanceof ITitleBar;
+	/**
+	 * Returns the host activity as an ITitleBar, or null when there is no activity or it does not
+	 * implement the interface.
+	 */
+	private ITitleBar getTitleBarHost() {
+		return getActivity() instanceof ITitleBar ? (ITitleBar) getActivity() : null;
 	}
 
 	protected void setBarBackground2(int color) {
-		if (isTitleBarHost()) {
-			((ITitleBar) getActivity()).setBarBackground(color);
+		ITitleBar titleBarHost = getTitleBarHost();
+		if (titleBarHost != null) {
+			titleBarHost.setBarBackground(color);
 		}
 	}
 
 	protected abstract void fillContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
 	protected void setBarShadow2(boolean show) {
-		if (isTitleBarHost()) {
-			((ITitleBar) getActivity()).setBarShadow(show);
+		ITitleBar titleBarHost = getTitleBarHost();
+		if (titleBarHost != null) {
+			titleBarHost.setBarShadow(show);
 		}
 	}
 
 	protected void setBarBackgroundAlpha2(int alpha) {
-		if (isTitleBarHost()) {
-			((ITitleBar) getActivity()).setBarBackgroundAlpha(alpha);
+		ITitleBar titleBarHost = getTitleBarHost();
+		if (titleBarHost != null) {
+			titleBarHost.setBarBackgroundAlpha(alpha);
 		}
 	}
 
     protected void setTitleBarAnim(boolean showAnim){
-        if(isTitleBarHost()){
-            ((ITitleBar)getActivity()).titleBarAnim(showAnim);
+        ITitleBar titleBarHost = getTitleBarHost();
+        if (titleBarHost != null) {
+            titleBarHost.titleBarAnim(showAnim);
         }
     }
 
     protected void setDarkStatusBarText2(boolean darkText) {
-        if (isTitleBarHost()) {
-            ((ITitleBar) getActivity()).setDarkStatusBarText(darkText);
+        ITitleBar titleBarHost = getTitleBarHost();
+        if (titleBarHost != null) {
+            titleBarHost.setDarkStatusBarText(darkText);
         }
     }
 
@@ -138,8 +149,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Asks the host activity to reset its title bar after this page's view is gone.
-		if (isTitleBarHost()) {
-			((ITitleBar) getActivity()).resetTitleBar();
+		ITitleBar titleBarHost = getTitleBarHost();
+		if (titleBarHost != null) {
+			titleBarHost.resetTitleBar();
 		}
 	}
 }
